Listeners are told when the app goes to the background, but nothing tells them when it comes back. Work paused on the background notice therefore has no matching signal to restart it, and other code cannot ask whether the app currently counts as in the background.

Please announce the return once, at the first activity resume after a background notice, both to listeners that opt in and as a local broadcast like the existing ones. Also let callers query the background state. Existing listener implementations must keep compiling and receive exactly what they receive today.

The class already keeps the state this needs. There is a private boolean, `mIsAppOnBackground`, which starts false, and `onActivityResumed` sets it back to false before removing any pending `MSG_APP_ONBACKGROUND`. What the resume handler does not do is look at the old value. It overwrites it, so the one moment at which the class could tell that the app has come back passes without anyone hearing about it.

The effect on a listener is lopsided. `AppLifecycleListener` ends with `onBackground`, and the background notifier also hands out a local intent with the action `APP_ON_BACKGROUND`. A component that stops polling or releases something on that notice has no counterpart from here to start again. `onEnter` does not look like a substitute, because the name goes with quitting, and the quit state is a separate flag with its own getter, `isAppQuit`.

So I want the event to come from the transition itself. In `onActivityResumed` I copy the flag into a local, clear the flag, remove the pending message as now, and then call a new notifier, `appOnForeground`, only if the copy was true. That makes the notice a strict answer to an earlier background notice, and it cannot fire on every resume while the user moves between activities.

Take the case where the background notice has gone out, so the flag is true, and an activity resumes. Under the present lines the flag becomes false, the message is removed, and nothing is announced. Under the new lines the local copy is true, the flag becomes false, opted-in listeners get `onForeground`, and a local intent with action `app_on_foreground` goes out. If a second activity resumes right after that, the copy is false and nothing more is sent.

The other case is a quick return. The comment in the resume handler says that a resume within five seconds of the close-system-dialogs broadcast cancels the pending notice. There the flag is still false when the activity resumes, so the copy is false and no foreground notice goes out. That is right: listeners never heard that the app had left, so telling them it is back would be noise.

The obvious way to deliver the event is a fourth method on `AppLifecycleListener`. I don't want that, because the interface is public and every class implementing it elsewhere would stop compiling. A default method would avoid the breakage only if the build targets a Java level that allows it, and I would have to check that first. A sub-interface, `AppForegroundListener`, needs no such assumption. An instance of it is also an `AppLifecycleListener`, so it goes into the same list, and the notifier picks it out with `instanceof`. Plain listeners are skipped and see no difference.

I also considered a separate list with its own register and unregister pair. It would duplicate the bookkeeping and let a component be registered for one half of the pair and not the other. With a single list, whoever is told about the return is by type also able to hear about the departure, which is the pairing I am after.

Order matters inside the resume handler. The flag has to be cleared before the notifier runs, so that a listener asking for the background state from within `onForeground` gets false and not a stale true. I also place the call ahead of the lookup of the callbacks attached to the activity, so app-wide code has been restarted by the time per-activity code handles its own resume. Those callbacks still run afterwards with the same arguments.

The query is a plain getter, `isAppOnBackground`, beside `isAppQuit` and in the same unsynchronized style. Its meaning has to be stated carefully: it reports that the background notice has gone out and no activity has resumed since. It is not a live check of what is on the screen. During the delay before the notice it still says false, and if the notice went out while an activity stayed visible, it stays true until the next resume. The foreground notice has the same limit, and I would sooner document that than change when the background notice fires, since existing listeners depend on that timing.

The notifier itself follows the others: it returns early when `mApplication` is null, logs its name, walks the listener list from the end, and sends the local intent through `LocalBroadcastManager` in the same way as the background one. Walking from the end keeps the loop valid when a listener unregisters itself during its callback. The method is synchronized like its siblings. The comment that introduces them speaks of three notifiers and of calling every listener, and both statements become false, so it has to say four and mention that the foreground one reaches only the listeners that take it.

If the app quits while it is in the background and an activity is then opened, the flag is probably still true at the first resume, since these lines clear it only there. A listener would then most likely hear the enter notice from the creation first and the foreground notice from the resume after it. I think that is acceptable: a component that paused on `onBackground` still gets its counterpart, and suppressing it would leave exactly the gap I am closing.

A test should drive the flag through the background message and then resume an activity, checking that `onForeground` is called once, that the local broadcast arrives once, and that `isAppOnBackground` goes from true to false. A second resume must add nothing. A resume before the delay runs out must give neither notice. A plain `AppLifecycleListener` registered next to an `AppForegroundListener` should go through the same sequence without error and receive only `onBackground`. One more check worth having is that the getter already returns false when read from inside `onForeground`.

@@ -40,6 +40,12 @@
     public final static String APP_ON_BACKGROUND = "app_on_background";
 
     /**
+     * Sent at the first activity resume after APP_ON_BACKGROUND. A resume that cancels a pending
+     * background notice does not send it.
+     */
+    public final static String APP_ON_FOREGROUND = "app_on_foreground";
+
+    /**
      * Delay in ms between initial, or the last activity being destroyed, and the quit notice.
      */
     final static int TIME_ACTIVITY_QUIT = 5000;
@@ -70,6 +76,10 @@
      */
     private boolean mIsAppQuit = false;
 
+    /**
+     * Set by the background message and cleared by the next activity resume. isAppOnBackground
+     * reads it, and a resume uses it to decide whether the app has come back to the foreground.
+     */
     private boolean mIsAppOnBackground = false;
 
     private static AppLifecycleManager __INSTANCE__;
@@ -120,6 +130,18 @@
         void onBackground();
     }
 
+    /**
+     * Optional extension for listeners that also want to know when the app comes back. It is
+     * registered through registerAppLifecycleListener like any other listener.
+     */
+    public interface AppForegroundListener extends AppLifecycleListener
+    {
+        /**
+         * Called once, at the first activity resume after onBackground.
+         */
+        void onForeground();
+    }
+
     List<AppLifecycleListener> mAppLifecycleListeners =
             new ArrayList<AppLifecycleListener>();
 
@@ -223,9 +245,19 @@
     }
 
     /**
-     * Each of the three notifiers returns early before initial. Otherwise it calls every listener
-     * and hands a local intent with the matching action to LocalBroadcastManager for the
-     * application context.
+     * True from the moment the background notice goes out until the next activity resume. It is
+     * still false while that notice is only pending. Like isAppQuit, this getter is not
+     * synchronized.
+     */
+    public boolean isAppOnBackground()
+    {
+        return mIsAppOnBackground;
+    }
+
+    /**
+     * Each of the four notifiers returns early before initial. Otherwise it calls every listener,
+     * or for the foreground notice every AppForegroundListener, and hands a local intent with the
+     * matching action to LocalBroadcastManager for the application context.
      */
     private synchronized void appEnter()
     {
@@ -283,6 +315,29 @@
 
         Intent localIntent = new Intent();
         localIntent.setAction(APP_ON_BACKGROUND);
+        LocalBroadcastManager.getInstance(mApplication).a(localIntent);
+    }
+
+    private synchronized void appOnForeground()
+    {
+        if (mApplication == null)
+        {
+            return;
+        }
+        LogUtils.log(TAG, "appOnForeground");
+        for (int i = mAppLifecycleListeners.size() - 1; i >= 0; i--)
+        {
+            AppLifecycleListener listener
+                    = mAppLifecycleListeners.get(i);
+            // Plain listeners do not take this event and are skipped.
+            if (listener instanceof AppForegroundListener)
+            {
+                ((AppForegroundListener) listener).onForeground();
+            }
+        }
+
+        Intent localIntent = new Intent();
+        localIntent.setAction(APP_ON_FOREGROUND);
         LocalBroadcastManager.getInstance(mApplication).a(localIntent);
     }
 
@@ -350,8 +405,17 @@
         {
             // A resume within five seconds of a close-system-dialogs broadcast cancels the pending
             // background notice.
+            boolean isBackToForeground = mIsAppOnBackground;
+
             mIsAppOnBackground = false;
             mMainHandler.removeMessages(MSG_APP_ONBACKGROUND);
+
+            // Only a resume that follows a delivered background notice is announced. The flag is
+            // already cleared, so listeners see isAppOnBackground() return false.
+            if (isBackToForeground)
+            {
+                appOnForeground();
+            }
 
             List<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = mActivityLifecycleCallbackMap.get(activity);
             if (lifecycleCallbacks != null)
